Right now a ROLAP cube organization accepts any string as its grouping form. The documentation says the value must be one of the forms the grouping-form tag allows, but a typo or an unsupported code is stored silently. The mistake only surfaces later, far from where it was made.

Setting a grouping form from code should reject values outside the allowed set straight away, with a message that lists the allowed values. Passing null should still work as it does today. Callers also need a simple way to check a candidate value beforehand, and to ask whether an organization uses a particular form.

The organization exposes its grouping form through a getter and a setter that wrap the GROUPING_FORM property. The javadoc on both says the value "must be one of VALID_GROUPING_FORMS[]", and that array is filled from the tag definition via getAcceptableValues. The setter does not enforce any of this. Its own comment says the value is stored as given and nothing checks it against VALID_GROUPING_FORMS. So the documented contract and the behaviour disagree. A caller that writes setGroupingForm("ROLUP") gets no complaint. The bad code sits in the property until something downstream tries to interpret it.

That gap is what I want to close, and it belongs to this class rather than to some general helper. The set of legal values is already published on the class as VALID_GROUPING_FORMS. The short codes ROLLUP_FORM, GROUPING_SET_FORM and ET_FORM sit right beside it. All the pieces for a check are here; nobody wired them together.

Enforcement belongs in setGroupingForm itself. Leaving the setter lax and adding a separate checked setter would keep the documented "must be" a lie for everyone who already calls the plain one. It would also add a second way to set the same property. The setter is final, so no subclass depends on overriding it, and tightening it matches what its javadoc has always promised.

I also want the check to be usable on its own. A UI or an import tool may want to test a value before trying to set it, without catching an exception. So I add a public static isValidGroupingForm(String). It returns false for null and true only when the string equals one of the entries in VALID_GROUPING_FORMS exactly. I keep the match exact and case-sensitive. The stored value is a code that other parts of the system probably compare literally, and quietly folding "rollup" into "ROLLUP" would be a different feature with its own questions.

Null needs care. Today setGroupingForm(null) passes null straight to setPropertyStringValue, which is presumably how a caller clears the form. I don't want to break that. The rule is therefore: null passes through untouched, and any non-null value must be valid. The setter only throws when form is non-null and isValidGroupingForm(form) is false. Everything a caller legitimately passes today still does what it did.

The failure should be an IllegalArgumentException. That fits a bad argument to a public setter and needs no new types. The message names the rejected value in quotes and lists the allowed forms, so the caller can fix it without looking anything up. For the list I use Arrays.toString on VALID_GROUPING_FORMS, which needs an import of java.util.Arrays. The message then reads like: Invalid grouping form "ROLUP"; expected one of followed by the bracketed array contents. The constructor and the XML ID generation do not touch the grouping form, so they stay as they are.

A read path matters here. getPropertyXMLTag returns DeploymentXMLTags.GROUPING_FORM when an element matches, so XML loading probably resolves the property through the tag machinery and never calls the public setter. If so, metadata already saved with an odd value still loads exactly as before, and the new check only affects values set through the API. I think that is the right split. Refusing to load existing definitions would be a much bigger behavioural change than this task asks for, and it would touch stored data. Whether loading really bypasses the setter still has to be checked, but nothing in this class routes XML values through it.

The second small addition is hasGroupingForm(String). It answers whether this organization currently uses a given form. It returns false for a null argument; otherwise it compares the argument with getGroupingForm() using equals on the argument, so an unset form (null) simply compares false. Callers can then write org.hasGroupingForm(RolapCubeOrganization.ROLLUP_FORM) instead of doing their own null-safe comparison.

Comments have to follow the behaviour. The inline comment in the setter, which says nothing checks the value, becomes false and goes away. The setter javadoc gains an @throws describing when the exception fires and states that null is still accepted. The comment above the short-code constants gains a sentence saying that the setter rejects non-null values outside VALID_GROUPING_FORMS, so someone reading the constants learns where the rule is enforced. The getter's javadoc can stay as it is, since the "must be one of" statement is now actually backed by the setter.

Two examples show the difference. Take setGroupingForm("ROLUP"), a value that is not in VALID_GROUPING_FORMS. Today it stores "ROLUP", and getGroupingForm() later returns "ROLUP". With the new code, isValidGroupingForm("ROLUP") is false, so the setter throws before storing anything and the previous value stays in place. Now take setGroupingForm(null). Today it forwards null, and it still does, because the check is skipped for null. A value that does appear in VALID_GROUPING_FORMS is stored exactly as before. ROLLUP_FORM is probably such a value, but that depends on the tag definition.

The fact that VALID_GROUPING_FORMS is a public mutable array is worth noting but not changing here. Making it unmodifiable would alter the type callers see. The check reads the array at call time, so it always reflects whatever the array holds.

A test should pin down that every entry of VALID_GROUPING_FORMS is accepted by both isValidGroupingForm and the setter and round-trips through getGroupingForm. It should check that a clearly bogus string and a case variant of a valid form are rejected with IllegalArgumentException and leave the previous value unchanged. It should check that null is still accepted by the setter and is rejected by isValidGroupingForm. Finally it should check that hasGroupingForm returns true only for the exact stored value, and false when no form has been set or the argument is null.

@@ -4,6 +4,8 @@
 import oracle.olapi.metadata.MetadataXMLReader;
 import oracle.olapi.metadata.XMLTag;
 import oracle.olapi.metadata.mdm.MdmMetadataProvider;
+
+import java.util.Arrays;
 
 import org.xml.sax.SAXException;
 
@@ -18,7 +20,7 @@
   public static final String FIXED_NAME = "$ROLAP_ORGANIZATION";
   /**
    * Short codes for the grouping form; the accepted set is VALID_GROUPING_FORMS, taken from the
-   * tag definition.
+   * tag definition. setGroupingForm rejects any non-null value outside that set.
    */
   public static final String ROLLUP_FORM = "ROLLUP";
   public static final String GROUPING_SET_FORM = "GS";
@@ -64,6 +66,30 @@
                                               internalID, id, r);
   }
     
+  /**
+   * Tells whether a value is one of VALID_GROUPING_FORMS. The comparison is
+   * exact and case-sensitive.
+   *
+   * @param form the candidate grouping form
+   * @return true if form equals one of VALID_GROUPING_FORMS, false otherwise
+   *         (including when form is null)
+   */
+  public static boolean isValidGroupingForm(String form)
+  {
+    if (form == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < VALID_GROUPING_FORMS.length; i++)
+    {
+      if (form.equals(VALID_GROUPING_FORMS[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected XMLTag getXMLTag()
   {
     return DeploymentXMLTags.ROLAP_CUBE_ORGANIZATION_TAG;
@@ -91,15 +117,35 @@
   {
     return getPropertyStringValue(DeploymentXMLTags.GROUPING_FORM);
   }
+
+  /**
+   * Tells whether this organization currently uses the given grouping form.
+   *
+   * @param form  the grouping form to compare against
+   * @return true if form is not null and equals the current grouping form
+   */
+  public final boolean hasGroupingForm(String form)
+  {
+    return form != null && form.equals(getGroupingForm());
+  }
   
   /**
    * Set the grouping form for this organization, must be one of VALID_GROUPING_FORMS[]
    * 
-   * @param form  the grouping form for this organization
+   * @param form  the grouping form for this organization, or null to store
+   *              no value
+   * @throws IllegalArgumentException if form is not null and is not one of
+   *         VALID_GROUPING_FORMS
    */
   public final void setGroupingForm(String form)
   {
-    // The value is stored as given; nothing here checks it against VALID_GROUPING_FORMS.
+    // null is passed through unchanged; any other value must be a valid form.
+    if (form != null && !isValidGroupingForm(form))
+    {
+      throw new IllegalArgumentException(
+        "Invalid grouping form \"" + form + "\"; expected one of " +
+        Arrays.toString(VALID_GROUPING_FORMS));
+    }
     setPropertyStringValue(DeploymentXMLTags.GROUPING_FORM, form);
   }
 
